Several paths in the live data view for a channel crash or misbehave when the data they get is missing or malformed. Selecting a channel with no stored data crashes the screen. A battery or on/off update carrying an unexpected value, or an alarm with no type or no channel, throws on the caller's thread. Pressing reset or save before any channel is chosen acts on channel -1. These cases should be ignored safely, with a log line saying what was wrong, so the screen keeps working and the cause can be traced. Well-formed data must behave exactly as it does now.

The fragment shows live data for one channel. Its doc comment says `refreshViewForChangeCh` expects `getChData(ch)` to return data for the current channel, and it calls `data.getBSPLocation()` at once. The host activity calls `setCh` directly with channel codes it gets from elsewhere, so nothing makes sure the container already holds that channel. `onResume` already checks `getChData(ch)` for null before it restarts the counters, which shows the author knew the value can be null. The refresh Runnable is the one place that does not check. Here a null means a NullPointerException on the UI thread, and the activity dies.

`onParametroChangeCh` casts `valore` to `Integer` for BATTERIA and to `Boolean` for ONOFF. The value comes in as a plain `Object` from the activity, which passes it on from its own parameter handling. A value of the wrong type throws ClassCastException. A null passes the cast, but it throws when the `ChangeChBatteryLevel` or `ChangeChOnOff` constructor unboxes it to a primitive. Either way the exception lands on whatever thread delivered the parameter, inside a synchronized callback, with no hint of which parameter or channel was at fault.

`processAlarm` switches on `newAlarm.getC2()` and indexes `newAlarm.getCh()[0]`. Switching on a null enum throws, and so does indexing a null or empty array. An alarm like that cannot say anything useful about the stop icon, so the right response is to log it and return before the switch. I test `getCh()` only for null and `length`. That works whatever the element type is, and the existing `== ch` comparison stays as it is.

The touch listener calls `mDataContainer.resetChStat(ch)` and `asyncSaveChStat(getActivity(), ch)` on ACTION_UP without looking at `ch`. Until `setCh` runs or the first channel fix arrives, `ch` is -1. Reset or save at that point would ask the container to work on a channel that does not exist, and reset would then restart the seconds counter from whatever start time it reports for -1. Refusing the command with a log line is clearer than hoping the container copes. The listener still returns false either way, so the button's own press handling still runs.

For the missing-data refresh, I do not want to just return. That would leave the previous channel's number, name, fix and running counters on screen under the new `ch`, and the user would see old data. So when `data` is null the branch does several things. It logs the channel, writes "CH" plus the number, blanks the name, and drops `mLocationCh` and sets `mDistance` to -1. It stops both timers so they no longer count for the old channel. It also posts the existing distance, channel-altitude and bearing redraws, which already handle a missing channel fix. The arrow hides, and the channel altitude and height difference go blank. Reusing those Runnables keeps one definition of "no position" instead of a second one.

I considered catching exceptions around the casts and the array access instead. But the faults are easy to predict, and `instanceof` and length checks state the contract plainly and cost nothing. I keep the log tag "FALCO MAP DATA" and the Italian wording the listener already uses, so the new messages sit with the existing ones. The refresh comment must change too, because it would otherwise still claim the code expects data to be present.

Two examples make the change concrete. Today `setCh(5)`, with no data for channel 5, crashes in `refreshViewForChangeCh`. Afterwards it logs "Nessun dato disponibile per CH5", shows CH5 with a blank name and no arrow, and stops the counters. Today `onParametroChangeCh(BATTERIA, ch, null)` for the current channel throws a NullPointerException inside the synchronized callback. Afterwards it logs the bad battery value for that channel and leaves the icon alone, and a valid `Integer` such as 2 still picks the same icon as before.

A test should check four things. `setCh` with a channel the container does not know must not throw, and it must hide the arrow. Battery and on/off updates with null or wrongly typed values must be ignored, while well-typed ones still reach the UI. An alarm with a null type, a null channel array or an empty one must return without touching the stop icon. Reset and save with `ch` at -1 must not call the container.

@@ -349,9 +349,17 @@
         if (this.ch!=ch)return;
         switch (parametro){
             case BATTERIA:
+                if (!(valore instanceof Integer)) {
+                    Log.w("FALCO MAP DATA", "Livello batteria non valido per CH" + ch + ": " + valore);
+                    break;
+                }
                 getActivity().runOnUiThread(new ChangeChBatteryLevel((Integer)valore));
                 break;
             case ONOFF:
+                if (!(valore instanceof Boolean)) {
+                    Log.w("FALCO MAP DATA", "Stato ON/OFF non valido per CH" + ch + ": " + valore);
+                    break;
+                }
                 getActivity().runOnUiThread(new ChangeChOnOff((Boolean)valore));
                 getActivity().runOnUiThread(new distanceUpdate());
                 getActivity().runOnUiThread(new altezzaLocUpdate());
@@ -363,6 +371,10 @@
 
     @Override
     public void processAlarm(Alarm newAlarm) {
+        if (newAlarm.getC2() == null || newAlarm.getCh() == null || newAlarm.getCh().length == 0) {
+            Log.w("FALCO MAP DATA", "Allarme senza tipo o senza canale ignorato");
+            return;
+        }
         switch (newAlarm.getC2()) {
             case AL_FERMA_SI:
                 if (newAlarm.getCh()[0] == ch) {
@@ -378,13 +390,27 @@
     }
 
     /**
-     * Redraws everything for the current ch from DataContainer, and expects getChData(ch) to
-     * return data for that channel.
+     * Redraws everything for the current ch from DataContainer. When getChData(ch) returns no
+     * data, it logs the channel, shows only its number, drops the channel fix and stops the
+     * counters, so nothing from the previous channel stays on screen.
      */
     private class refreshViewForChangeCh implements Runnable {
         @Override
         public void run() {
             TabletCHDataLocal data = mDataContainer.getChData(ch);
+            if (data == null) {
+                Log.w("FALCO MAP DATA", "Nessun dato disponibile per CH" + ch);
+                mNumChTxt.setText("CH" + ch);
+                mNomeChTxt.setText("");
+                mLocationCh = null;
+                mDistance = -1.0f;
+                mTimeAgeTimer.stopTimer();
+                mTimerAgeStat.stopTimer();
+                getActivity().runOnUiThread(new distanceUpdate());
+                getActivity().runOnUiThread(new altezzaChUpdate());
+                getActivity().runOnUiThread(new beringUpdate());
+                return;
+            }
             mLocationCh = data.getBSPLocation();
             mNumChTxt.setText("CH" + ch);
             // Already on the UI thread, Activity.runOnUiThread runs the Runnable at once rather
@@ -812,13 +838,17 @@
      * Acts only on ACTION_UP and returns false, so the touch is not consumed and the button's own
      * press handling still runs. Reset clears the stored statistics, restarts the seconds counter
      * from the new start time and redraws; save hands the statistics to DataContainer with the
-     * activity.
+     * activity. While no channel is chosen, both commands are logged and ignored.
      */
     private class FalcomapDataFragmentInputListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
+                    if (ch == -1) {
+                        Log.w("FALCO MAP DATA", "Nessun canale selezionato: comando statistiche ignorato");
+                        break;
+                    }
                     if (v == mReset){
                         mDataContainer.resetChStat(ch);
                         mTimerAgeStat.restartTimer(mDataContainer.getChstatStartTime(ch));
